Writing `BandingKampus` to a `Parcel` follows one rule for its nullable numbers, a 0 or 1 flag and then the value, but that rule is spelled out separately for `kuota`, `passinggrade` and `pendaftar`, on both the writing and the reading side. `passinggrade` is even written differently from the other two, and its property is read twice, so the flag and the value can disagree if the record changes in between. State the rule once and have all three numbers follow it in both directions. The field order and the written values must stay exactly as they are.

A `BandingKampus` has three nullable numbers, `kuota`, `passinggrade` and `pendaftar`. A bare `writeInt` or `writeDouble` cannot express null, so each number is preceded by an int flag: 0 means null, and 1 means that the value follows. The reading constructor has to apply the same convention in the same positions. If one side consumes a different number of values from the other, every later field is read from the wrong place.

The convention is sound, but it has no single home. `writeToParcel` spells it out three times and the constructor spells it out three more times. `kuota` and `pendaftar` each copy the property into a local and then branch on null. `passinggrade` computes its flag with one `let` and writes its value with a second one. A comment has to explain that this is the same scheme in another shape, which suggests that the shape itself is the problem.

The two-step form also has a real weakness. It reads `passinggrade` once for the flag and again for the value. `ukt_minimal` is declared as a `var`, and `passinggrade` is probably one too, because the local copies of `kuota` and `pendaftar` look like the usual way to get a smart cast on a mutable property. If another thread changes `passinggrade` between the two reads, the flag and the payload no longer match. I do not expect this to be common, but the other two numbers are already safe from it.

Suppose `passinggrade` is 72.5 when the flag is computed and null by the time the value is written. The present lines write 1 and then no double. On the way back, the constructor sees 1 and calls `readDouble`, which consumes the start of `universityid`, so the remaining fields are misaligned. With the new lines the property is evaluated once, as an argument, so the parcel receives either 1 and 72.5 or only 0. Both results are consistent.

I want the rule to exist as one pair of functions, a writer and a reader, placed next to each other. I make them private extension functions on `Parcel` at file level, `writeNullable` and `readNullable`. The calls then read like the `writeString` and `readString` calls around them. File level also suits the constructor, because its arguments are evaluated before the instance exists and so cannot call instance methods.

One alternative is to rewrite only `passinggrade` in the style of `kuota`. That would close the double read, but the same branch would then stand three times in `writeToParcel`, and the constructor would still repeat its half of the rule. Another is a separate function pair for `Int` and for `Double`, which again writes the flag logic twice. Passing the actual read or write as a lambda keeps the flag handling in one place, whatever the number type is. Marking the functions `inline` means that no function object is needed for these small lambdas.

`Parcel` also offers `writeValue` and `readValue`, which accept null. I decide against them because they store their own type marker instead of this 0 or 1 flag, so the written content would change. A parcel is not meant for long-term storage, but there is no reason to alter the layout when the aim is only to state the existing rule once.

For ordinary input the output is identical. With `kuota` at 40, the present lines write 1 and then 40, and `writeNullable` does the same. With `kuota` null, both write a single 0, and the next value in the parcel is `akreditasi`. When reading, a flag of 0 gives null and consumes nothing further, while any other flag value leads to a read. I keep that exact comparison with 0 rather than testing for 1, so the reader accepts what it accepts today.

A number that is present but equal to zero deserves attention, because a flag of 0 and a value of 0 are easy to confuse. A `pendaftar` of 0 is written as 1 and then 0, and it comes back as 0 rather than null. Naming the two flag values makes that distinction easier to see where they are used. The type bound `T : Any` on both functions also ensures that the value passed to the write lambda is never null.

Nothing outside this file should need to change. Elsewhere in the program, `BandingKampus` is held as a nullable `kampus1` and collected in an `ArrayList`, and neither use depends on how the flags are produced. The constructor's comment describes the flag check as if it stood in the constructor itself, so I update it to point to the reader. The explanation of the scheme moves from the body of `writeToParcel` to the functions that carry it out.

A test should write a record to a parcel, reset the data position to the start, read the record back and compare the two. It should cover all three numbers present, all three null, and each one null on its own, because a lone null shows most clearly whether the fields after it stay aligned. A case with `kuota` and `pendaftar` at 0 and `passinggrade` at 0.0 should confirm that zero does not turn into null. Checking `ukt_minimal` in every case is worthwhile, since it is read last and any misalignment is likely to show there.

@@ -24,22 +24,23 @@
     var ukt_minimal: String = "0"
 ): Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel wrote them. Each nullable number reads its 0/1
-     * flag first: a kuota flag of 0 yields null and reads no further int. The !! on the three
-     * non-null strings holds because writeToParcel writes them from non-null properties.
+     * Reads fields in the exact order writeToParcel wrote them. Each nullable number goes through
+     * readNullable, which checks the presence flag first: a kuota flag of 0 yields null and reads
+     * no further int. The !! on the three non-null strings holds because writeToParcel writes them
+     * from non-null properties.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString()!!,
     )
@@ -48,30 +49,14 @@
         parcel.writeString(ukt_maksimal)
         parcel.writeString(departmentid)
         parcel.writeString(namakampus)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        val kuota = kuota
-        if (kuota == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kuota)
-        }
+        parcel.writeNullable(kuota) { writeInt(it) }
         parcel.writeString(akreditasi)
         parcel.writeString(namajurusan)
-        // Same flag scheme as kuota, written in two steps: a passinggrade of 72.5 writes 1 then
-        // 72.5, and null writes only 0.
-        parcel.writeInt(passinggrade.let { if (it == null) 0 else 1 })
-        passinggrade?.let { parcel.writeDouble(it) }
+        parcel.writeNullable(passinggrade) { writeDouble(it) }
         parcel.writeString(universityid)
         parcel.writeString(url_logo_thumbnail)
         parcel.writeString(url_logo)
-        val pendaftar = pendaftar
-        if (pendaftar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pendaftar)
-        }
+        parcel.writeNullable(pendaftar) { writeInt(it) }
         parcel.writeString(facultydepartmentid)
         parcel.writeString(ukt_minimal)
     }
@@ -97,3 +82,29 @@
         }
     }
 }
+
+// Presence flags that precede every nullable number in the parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through write: a
+ * passinggrade of 72.5 writes 1 then 72.5, and null writes only 0. The value is passed in once, so
+ * the flag always matches what follows it. Must stay the mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 yields null without calling read, so the next field
+ * starts right after the flag. A stored zero has its own flag of 1 and comes back as zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
